The reference bytes in the cache message tests are built from untyped (number, value) pairs, and the boxed type of each value silently picks the encoding. Calls like wire(1, 1700000000000L, 2, 3, 3, 250L) are hard to read. A dropped number, an extra value or an unexpected type only fails at run time, with an array index or cast error, which says nothing about the bytes under test. Every field of a reference message should name its number and wire type together, so the expected bytes read plainly and malformed ones fail to compile. What each test checks must stay the same.

Today wire takes Object varargs and walks them two at a time. The even slots are cast to Integer as field numbers. The odd slots are dispatched with an instanceof chain: Integer goes to writeInt32, Long to writeInt64, String to writeString, and anything else is cast to byte[] and written with writeByteArray. Everything is written into a protobuf CodedOutputStream wrapped around a ByteArrayOutputStream, which then has to be flushed before its contents are taken.

This works, but it is the kind of helper that needs its own warnings. The comments in and above the loop already carry three of them. An odd argument count throws ArrayIndexOutOfBoundsException. The suffix on a literal decides the encoding. A value of any other type is assumed to be a byte[]. All three are run-time traps. wire(1, "name", 3) compiles and then fails on the missing value. A ByteString passed by mistake, for example from utf8, compiles and then fails with a ClassCastException inside the else branch. Either way the failure surfaces in the helper rather than as a wrong expectation, and a forgotten field number can shift every later pair without the compiler noticing.

Readability suffers as well. In the LogEntry expectation, wire(1, 1700000000000L, 2, 3, 3, 250L, 4, 1024L, 5, "extra"), the reader has to count commas to see that "2, 3" is field 2 holding 3 and "3, 250L" is field 3 holding 250. The distinction between int32 and int64 rests entirely on whether an L is present. For values that fit an int the two encodings produce identical bytes, negatives included, because protobuf sign-extends int32 to ten bytes. So the only thing the suffix really carries is intent, and it carries it very quietly.

I want each field to say what it is at the call. wire becomes a concatenation of already encoded fields, declared as wire(byte[]... fields). Four small factories produce those fields: int32(number, value), int64(number, value), string(number, value) and block(number, bytes). Each takes a typed value, so a missing argument or a wrong type is a compile error. The LogEntry line then reads int64(1, 1700000000000L), int32(2, 3), int64(3, 250L) and so on, and the number sits right next to its value.

Each factory sizes an array with the matching compute method of protobuf's CodedOutputStream and writes into it through the same stream class. I use computeInt32Size, computeInt64Size, computeStringSize and computeByteArraySize, paired with writeInt32, writeInt64, writeString and writeByteArray. So the reference bytes are still produced by protobuf-javalite itself, exactly as before. The array-backed stream writes straight into the given array, so the flush step and its comment go away. wire only copies the field arrays one after another into a ByteArrayOutputStream.

I considered two alternatives. The first is an interface with one writing method per field, applied to a shared stream inside wire. It would keep the single flush, but it needs either lambdas or an anonymous class per factory. I would rather not assume lambdas in this test, and anonymous classes would double the helper's size. The second is a fluent builder such as wire().int64(1, 7L).string(2, "key"). That makes nesting awkward, because a nested message has to be finished into bytes before it is handed to the outer builder. With plain byte arrays, nesting falls out naturally: the nested location in the report test is block(5, wire(int64(1, 1L))), and the location array built earlier in the round-trip test is simply block(5, location).

I call the length-delimited factory block rather than bytes on purpose. Local variables named bytes already exist in wire and in the README example, and a method of the same name would be legal but confusing. The old comment also already described such a value as a length-delimited block, a message or packed values. string is used for every text field, as writeString was before, including the Report payload.

Every call site has to move to the new form, because wire no longer accepts Object pairs. That covers the expected and input bytes in all six tests. The translation is mechanical. Each Integer value becomes int32, each Long becomes int64, each String becomes string, and each byte[] becomes block. That includes the packed arrays new byte[] {6, 7} and new byte[] {1, 2} and the nested messages built by an inner wire call. Because the mapping follows the old dispatch exactly, every array handed to assertArrayEquals keeps the same content and every check keeps its meaning.

Here is an example under the present lines. wire(4, -3) produces the tag 0x20 and then ten varint bytes for -3. Under the new lines, int32(4, -3) gets an array of computeInt32Size(4, -3), which is eleven, and writeInt32 fills it with the same eleven bytes.

A second example is the packed record input, wire(5, 5L, 5, new byte[] {6, 7}, 5, 8L). Today it gives 0x28 0x05, then 0x2A 0x02 0x06 0x07, then 0x28 0x08. The new wire(int64(5, 5L), block(5, new byte[] {6, 7}), int64(5, 8L)) concatenates exactly those three pieces. Record still reads 5, 6, 7, 8.

There are a few edge cases. The empty payload in the presence test becomes string(4, ""), and computeStringSize gives two bytes, 0x22 0x00, which is what writeString produced before. A wire call with no fields would give an empty array, though no test relies on that. Nested block lengths come from computeByteArraySize, which counts the length prefix, so the sized array holds the whole field with nothing left over. That matters here in the same way it does for the write helper, since trailing zeros would break the comparison.

The comments need care. The old block comment describing the pair encoding, the odd-count warning, the note on boxed types and the flush remark all become false or pointless, so they go. New comments on the factories keep the useful examples: field 1 with 7L writes 0x08 0x07, the negative int32 takes ten bytes, and field 5 with new byte[] {6, 7} writes 0x2A 0x02 0x06 0x07. The comments inside the tests talk about field numbers and values, not about how wire takes its arguments, so they stay true as they are.

Nothing outside this test class calls wire, and the message classes, the write and read helpers and the assertions are untouched, so no production behaviour moves. What the tests pin down stays the same: byte-for-byte round trips, writing decided by presence, the order of repeated fields, skipping of unknown fields and the merging of nested locations. The change also gains something. If someone later writes an expectation such as int64(2) without a value, or passes a ByteString where bytes are wanted, the test fails to compile instead of failing inside the helper.

@@ -26,34 +26,45 @@
 
 public class CacheMessagesTest {
 
-    // The fields given as (number, value) pairs, encoded by protobuf-javalite itself:
-    // Integer int32, Long int64, String bytes, byte[] a length-delimited block (a message or packed values)
-    private static byte[] wire(Object... fields) throws IOException {
+    // The reference bytes: the given fields one after another. Each field comes from int32, int64,
+    // string or block below, so the wire type is named at the call rather than picked from the
+    // boxed type of a value, and a missing number or value no longer compiles.
+    private static byte[] wire(byte[]... fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        com.google.protobuf.CodedOutputStream out = com.google.protobuf.CodedOutputStream.newInstance(bytes);
-        // Arguments are consumed in pairs, so an odd count throws ArrayIndexOutOfBoundsException
-        // on the last value.
-        for (int k = 0; k < fields.length; k += 2) {
-            int number = (Integer) fields[k];
-            Object value = fields[k + 1];
-            // The boxed type picks the encoding: 7 becomes int32 and 7L int64. These give the same
-            // bytes for non-negative values; for example, field 1 with 7L writes 0x08 0x07.
-            if (value instanceof Integer) {
-                out.writeInt32(number, (Integer) value);
-            } else if (value instanceof Long) {
-                out.writeInt64(number, (Long) value);
-            } else if (value instanceof String) {
-                out.writeString(number, (String) value);
-            } else {
-                // Any other value must be a byte[], and it is written with its length. So new
-                // byte[] {6, 7} under field 5 gives 0x2A 0x02 0x06 0x07, a packed pair of varints.
-                out.writeByteArray(number, (byte[]) value);
-            }
+        for (byte[] field : fields) {
+            bytes.write(field);
         }
-        // The protobuf stream buffers internally, so without flush the byte array could lack its
-        // tail.
-        out.flush();
         return bytes.toByteArray();
+    }
+
+    // Each field is encoded by protobuf-javalite itself into an array of exactly its computed size.
+    // An int32 varint: a negative value takes 10 bytes, so field 4 with -3 writes 0x20 and ten more.
+    private static byte[] int32(int number, int value) throws IOException {
+        byte[] field = new byte[com.google.protobuf.CodedOutputStream.computeInt32Size(number, value)];
+        com.google.protobuf.CodedOutputStream.newInstance(field).writeInt32(number, value);
+        return field;
+    }
+
+    // An int64 varint; for example, field 1 with 7L writes 0x08 0x07.
+    private static byte[] int64(int number, long value) throws IOException {
+        byte[] field = new byte[com.google.protobuf.CodedOutputStream.computeInt64Size(number, value)];
+        com.google.protobuf.CodedOutputStream.newInstance(field).writeInt64(number, value);
+        return field;
+    }
+
+    // A length-prefixed string in UTF-8.
+    private static byte[] string(int number, String value) throws IOException {
+        byte[] field = new byte[com.google.protobuf.CodedOutputStream.computeStringSize(number, value)];
+        com.google.protobuf.CodedOutputStream.newInstance(field).writeString(number, value);
+        return field;
+    }
+
+    // A length-delimited block, a message or packed values: field 5 with new byte[] {6, 7} writes
+    // 0x2A 0x02 0x06 0x07, a packed pair of varints.
+    private static byte[] block(int number, byte[] value) throws IOException {
+        byte[] field = new byte[com.google.protobuf.CodedOutputStream.computeByteArraySize(number, value)];
+        com.google.protobuf.CodedOutputStream.newInstance(field).writeByteArray(number, value);
+        return field;
     }
 
     private static byte[] write(h message) throws IOException {
@@ -88,51 +99,53 @@
         assertEquals("key", back.getKey().toStringUtf8());
         // The built message must match the reference bytes, and the message read back must write
         // the same bytes again.
-        assertArrayEquals(wire(1, 7L, 2, "key", 3, "value"), bytes);
+        assertArrayEquals(wire(int64(1, 7L), string(2, "key"), string(3, "value")), bytes);
         assertArrayEquals(bytes, write(back));
 
-        byte[] lease = wire(1, 1700000000000L, 2, "owner", 3, "token");
+        byte[] lease = wire(int64(1, 1700000000000L), string(2, "owner"), string(3, "token"));
         assertArrayEquals(lease, write(PageLease.newBuilder().setExpiry(1700000000000L).setOwner(utf8("owner")).setToken(utf8("token")).build()));
         assertArrayEquals(lease, write(read(PageLease.newBuilder(), lease).build()));
 
-        byte[] record = wire(1, -1L, 2, "k", 3, "v", 4, -3, 5, "tag");
+        byte[] record = wire(int64(1, -1L), string(2, "k"), string(3, "v"), int32(4, -3), string(5, "tag"));
         assertArrayEquals(record, write(PageRecord.newBuilder().setTime(-1).setKey(utf8("k")).setValue(utf8("v")).setLevel(-3).setTag(utf8("tag")).build()));
         assertArrayEquals(record, write(read(PageRecord.newBuilder(), record).build()));
 
-        byte[] namedRecord = wire(1, "name", 2, "content", 3, 2, 4, "meta");
+        byte[] namedRecord = wire(string(1, "name"), string(2, "content"), int32(3, 2), string(4, "meta"));
         assertArrayEquals(namedRecord, write(NamedRecord.newBuilder().setName(utf8("name")).setContent(utf8("content")).setLevel(2).setMeta(utf8("meta")).build()));
         assertArrayEquals(namedRecord, write(read(NamedRecord.newBuilder(), namedRecord).build()));
 
-        byte[] ticket = wire(1, "signature");
+        byte[] ticket = wire(string(1, "signature"));
         assertArrayEquals(ticket, write(Ticket.newBuilder().setSignature(utf8("signature")).build()));
         // Ticket is checked through its getter after reading, not by writing it again.
         assertEquals("signature", read(Ticket.newBuilder(), ticket).build().getSignature().toStringUtf8());
 
-        byte[] token = wire(1, "data");
+        byte[] token = wire(string(1, "data"));
         assertArrayEquals(token, write(Token.newBuilder().setData(utf8("data")).build()));
         assertArrayEquals(token, write(read(Token.newBuilder(), token).build()));
 
-        byte[] location = wire(1, 48856600L, 2, -2352200L);
+        byte[] location = wire(int64(1, 48856600L), int64(2, -2352200L));
         assertArrayEquals(location, write(Location.newBuilder().setLatitude(48856600).setLongitude(-2352200).build()));
         assertArrayEquals(location, write(read(Location.newBuilder(), location).build()));
 
-        byte[] meta = wire(1, "name", 2, "/path", 3, 12, 4, 4096, 5, 49152L);
+        byte[] meta = wire(string(1, "name"), string(2, "/path"), int32(3, 12), int32(4, 4096), int64(5, 49152L));
         assertArrayEquals(meta, write(read(PageMeta.newBuilder(), meta).build()));
-        byte[] payload = wire(1, "key", 2, "value", 3, "tag");
+        byte[] payload = wire(string(1, "key"), string(2, "value"), string(3, "tag"));
         assertArrayEquals(payload, write(read(Payload.newBuilder(), payload).build()));
-        byte[] ack = wire(1, -5, 2, "ok");
+        byte[] ack = wire(int32(1, -5), string(2, "ok"));
         assertArrayEquals(ack, write(read(Ack.newBuilder(), ack).build()));
         // 300 needs two varint bytes. The expected output repeats the tag once per id, so IdList
         // must write its ids unpacked.
-        byte[] ids = wire(1, 10L, 1, 300L);
+        byte[] ids = wire(int64(1, 10L), int64(1, 300L));
         assertArrayEquals(ids, write(read(IdList.newBuilder(), ids).build()));
-        byte[] entry = wire(1, 1700000000000L, 2, 3, 3, 250L, 4, 1024L, 5, "extra");
+        byte[] entry = wire(int64(1, 1700000000000L), int32(2, 3), int64(3, 250L), int64(4, 1024L), string(5, "extra"));
         assertArrayEquals(entry, write(read(LogEntry.newBuilder(), entry).build()));
-        byte[] full = wire(1, 5L, 2, 1, 3, 100L, 4, 200L, 5, 9L, 6, "label", 7, 3, 8, -1, 9, 2);
+        byte[] full = wire(int64(1, 5L), int32(2, 1), int64(3, 100L), int64(4, 200L), int64(5, 9L),
+                string(6, "label"), int32(7, 3), int32(8, -1), int32(9, 2));
         assertArrayEquals(full, write(read(Record.newBuilder(), full).build()));
         // The location bytes built above are nested as field 5, so a wrong nested length would
         // change the whole report.
-        byte[] report = wire(1, 2, 2, 4, 3, 1700000000000L, 4, "payload", 5, location, 6, 9);
+        byte[] report = wire(int32(1, 2), int32(2, 4), int64(3, 1700000000000L), string(4, "payload"),
+                block(5, location), int32(6, 9));
         assertArrayEquals(report, write(read(Report.newBuilder(), report).build()));
     }
 
@@ -140,8 +153,8 @@
     @Test
     public void onlyFieldsThatWereSetAreWritten() throws IOException {
         // Level 0 is set, so the output is the tag 0x20 followed by 0x00 rather than nothing.
-        assertArrayEquals(wire(4, 0), write(PageRecord.newBuilder().setLevel(0).build()));
-        assertArrayEquals(wire(4, ""), write(Report.newBuilder().setPayload(ByteString.a).build()));
+        assertArrayEquals(wire(int32(4, 0)), write(PageRecord.newBuilder().setLevel(0).build()));
+        assertArrayEquals(wire(string(4, "")), write(Report.newBuilder().setPayload(ByteString.a).build()));
         assertEquals(0, write(PageMeta.newBuilder().build()).length);
         assertEquals(0, write(Token.newBuilder().build()).length);
         assertEquals(0, write(Report.newBuilder().build()).length);
@@ -154,47 +167,50 @@
     public void repeatedFieldsKeepTheirOrder() throws IOException {
         // Unpacked 5, packed 6 and 7, then unpacked 8 read as 5, 6, 7, 8 and are written back
         // unpacked.
-        Record record = read(Record.newBuilder(), wire(5, 5L, 5, new byte[] {6, 7}, 5, 8L)).build();
-        assertArrayEquals(wire(5, 5L, 5, 6L, 5, 7L, 5, 8L), write(record));
-        Record more = read(Record.newBuilder(), wire(5, 1L)).build();
-        assertArrayEquals(wire(5, 5L, 5, 6L, 5, 7L, 5, 8L, 5, 1L), write(Record.toBuilder(record).mergeFrom(more).build()));
+        Record record = read(Record.newBuilder(), wire(int64(5, 5L), block(5, new byte[] {6, 7}), int64(5, 8L))).build();
+        assertArrayEquals(wire(int64(5, 5L), int64(5, 6L), int64(5, 7L), int64(5, 8L)), write(record));
+        Record more = read(Record.newBuilder(), wire(int64(5, 1L))).build();
+        assertArrayEquals(wire(int64(5, 5L), int64(5, 6L), int64(5, 7L), int64(5, 8L), int64(5, 1L)),
+                write(Record.toBuilder(record).mergeFrom(more).build()));
         // Writing record again after the merge shows that appending through the builder left
         // record's own list unchanged.
-        assertArrayEquals(wire(5, 5L, 5, 6L, 5, 7L, 5, 8L), write(record));
-
-        IdList ids = read(IdList.newBuilder(), wire(1, 3L, 1, new byte[] {1, 2})).build();
-        assertArrayEquals(wire(1, 3L, 1, 1L, 1, 2L), write(IdList.toBuilder(ids).build()));
+        assertArrayEquals(wire(int64(5, 5L), int64(5, 6L), int64(5, 7L), int64(5, 8L)), write(record));
+
+        IdList ids = read(IdList.newBuilder(), wire(int64(1, 3L), block(1, new byte[] {1, 2}))).build();
+        assertArrayEquals(wire(int64(1, 3L), int64(1, 1L), int64(1, 2L)), write(IdList.toBuilder(ids).build()));
         // In IdListBuilder.mergeFrom, a builder whose list came from ids by reference copies it
         // through ensureIdsMutable before addAll. That keeps ids at 3, 1, 2 while the merged
         // result has six entries.
-        assertArrayEquals(wire(1, 3L, 1, 1L, 1, 2L, 1, 3L, 1, 1L, 1, 2L), write(IdList.toBuilder(ids).mergeFrom(ids).build()));
+        assertArrayEquals(wire(int64(1, 3L), int64(1, 1L), int64(1, 2L), int64(1, 3L), int64(1, 1L), int64(1, 2L)),
+                write(IdList.toBuilder(ids).mergeFrom(ids).build()));
     }
 
     // Unknown fields (varint, bytes, inside a nested message too) are skipped and the known ones still read
     @Test
     public void unknownFieldsAreSkipped() throws IOException {
         // Field 9 (a varint) and field 10 (bytes) are dropped, while fields 1 and 3 survive.
-        assertArrayEquals(wire(1, "name", 3, 4),
-                write(read(PageMeta.newBuilder(), wire(9, 99L, 1, "name", 10, "ignored", 3, 4)).build()));
-        assertArrayEquals(wire(1, "data"), write(read(Token.newBuilder(), wire(2, "ignored", 1, "data", 3, 7)).build()));
+        assertArrayEquals(wire(string(1, "name"), int32(3, 4)),
+                write(read(PageMeta.newBuilder(), wire(int64(9, 99L), string(1, "name"), string(10, "ignored"), int32(3, 4))).build()));
+        assertArrayEquals(wire(string(1, "data")),
+                write(read(Token.newBuilder(), wire(string(2, "ignored"), string(1, "data"), int32(3, 7))).build()));
         // Field 7 inside the nested location is dropped, while its field 1 and the report's field
         // 6 remain.
-        assertArrayEquals(wire(5, wire(1, 1L), 6, 2),
-                write(read(Report.newBuilder(), wire(5, wire(7, "ignored", 1, 1L), 6, 2)).build()));
+        assertArrayEquals(wire(block(5, wire(int64(1, 1L))), int32(6, 2)),
+                write(read(Report.newBuilder(), wire(block(5, wire(string(7, "ignored"), int64(1, 1L))), int32(6, 2))).build()));
     }
 
     // A second location, read or merged, fills in the fields the first left unset and overrides the ones it set
     @Test
     public void reportLocationsMerge() throws IOException {
-        byte[] north = wire(1, 48856600L, 2, 0L);
-        byte[] east = wire(2, 2352200L);
-        byte[] merged = wire(5, wire(1, 48856600L, 2, 2352200L));
+        byte[] north = wire(int64(1, 48856600L), int64(2, 0L));
+        byte[] east = wire(int64(2, 2352200L));
+        byte[] merged = wire(block(5, wire(int64(1, 48856600L), int64(2, 2352200L))));
         // north sets longitude to 0 explicitly and east then overrides it with 2352200, while
         // latitude 48856600 comes only from north.
-        assertArrayEquals(merged, write(read(Report.newBuilder(), wire(5, north, 5, east)).build()));
-
-        Report first = read(Report.newBuilder(), wire(5, north, 1, 1)).build();
-        Report second = read(Report.newBuilder(), wire(5, east)).build();
+        assertArrayEquals(merged, write(read(Report.newBuilder(), wire(block(5, north), block(5, east))).build()));
+
+        Report first = read(Report.newBuilder(), wire(block(5, north), int32(1, 1))).build();
+        Report second = read(Report.newBuilder(), wire(block(5, east))).build();
         Location location = Report.toBuilder(first).mergeFrom(second).build().getLocation();
         assertEquals(48856600, location.getLatitude());
         assertEquals(2352200, location.getLongitude());
@@ -208,12 +224,12 @@
         PageRecord record = PageRecord.newBuilder().setTime(1).setKey(utf8("a")).build();
         PageRecord other = PageRecord.newBuilder().setKey(utf8("b")).setLevel(2).build();
         // Time 1 is kept, key a is replaced by b, and level 2 is added.
-        assertArrayEquals(wire(1, 1L, 2, "b", 4, 2), write(PageRecord.toBuilder(record).mergeFrom(other).build()));
+        assertArrayEquals(wire(int64(1, 1L), string(2, "b"), int32(4, 2)), write(PageRecord.toBuilder(record).mergeFrom(other).build()));
         assertArrayEquals(write(record), write(PageRecord.toBuilder(record).mergeFrom(PageRecord.getDefaultInstance()).build()));
 
-        Report report = read(Report.newBuilder(), wire(1, 3, 5, wire(1, 4L))).build();
+        Report report = read(Report.newBuilder(), wire(int32(1, 3), block(5, wire(int64(1, 4L))))).build();
         assertArrayEquals(write(report), write(Report.toBuilder(report).mergeFrom(Report.getDefaultInstance()).build()));
-        Record samples = read(Record.newBuilder(), wire(1, 9L, 5, 1L, 5, 2L)).build();
+        Record samples = read(Record.newBuilder(), wire(int64(1, 9L), int64(5, 1L), int64(5, 2L))).build();
         assertArrayEquals(write(samples), write(Record.toBuilder(samples).mergeFrom(Record.getDefaultInstance()).build()));
         Token token = Token.newBuilder().setData(utf8("data")).build();
         // Token merges through mergeToken rather than mergeFrom.
